The handling of a reader disconnect in the BLE connector is written out twice, once for a connection that is still being waited on and once for an established one. Both copies decide whether Bluetooth being off was the cause, report the same idle status with an error, and return to checking Bluetooth. Nothing keeps them in step, so a later fix to one could leave the other reporting a different cause for the same event. We want this rule to exist in one place. Outputs, resulting states and action names must stay exactly as they are.

When a `ConnectionState.Disconnected` arrives, the connector answers it in two separate `when` blocks. One sits beside the branch for `ConnectionState.Connecting`, the other in the block that starts on `renderState.stateWorker` and sends everything else to `noAction()`. Both build a `safeAction` over `currentState: HasConnection`, compute `bluetoothWasDisabled`, call `setOutput` with `CardreaderConnectionStatus.Disconnected.Idle` and assign a `CheckingBluetoothState`. Apart from the comments, the only difference between the two bodies is the name given to the action.

That repetition matters because the body is a small rule, not plumbing. The cause of a disconnect is decided by `currentState.bluetoothWasDisabled` or by the latest Bluetooth value being false, and the result goes into `BleError`. If somebody refines that rule in one branch and misses the other, the same physical event gets reported differently depending on how far the connection had got. The explanation of the flag also stands in only one of the two copies, so a reader who lands on the other one sees the expression without its reason.

I move the whole action into a private method, `disconnectedAction`, which takes the action name and the `ConnectionState.Disconnected` value. Each branch then becomes one call. The parameter can have the narrow type because both call sites sit behind an `is ConnectionState.Disconnected` check on a lambda parameter, so the smart cast already applies there, and `BleError` keeps receiving the same value it gets now.

A smaller extraction would share only the `bluetoothWasDisabled` expression, but the output and the state change would still be duplicated, and those belong to the same decision. Going the other way, I could merge the two worker blocks themselves. I leave that alone: the waiting branch names `Connecting` explicitly while the connected one uses `else`, and folding them together would blur which events each stage cares about. The action is the part that is truly common, so the boundary goes there.

The name stays a parameter on purpose. Today the two actions are called `BleConnector.kt:367` and `BleConnector.kt:409`, and those strings probably show up wherever workflow actions are traced. One shared name would make the method slightly shorter, yet it would lose the distinction between a reader lost while waiting and one lost after connecting. Passing the existing names through costs one argument and keeps both texts unchanged.

Timing deserves care. The present code reads `bluetoothStatusStream.latest().value` inside the `safeAction` lambda, so the value is sampled when the action runs, not when the event is received. The new method keeps that read inside the lambda, along with the lookup on `currentState`. Computing the flag before creating the action would look harmless but could miss a change in between. The lambda parameter is still declared as `HasConnection`, so the action accepts the same states as before, and the output is still set before the state is assigned.

Take a disconnect where `currentState.bluetoothWasDisabled` is false and the latest Bluetooth value is also false. Under the present lines either branch computes true, outputs `Disconnected.Idle` with `BleError(connectionState, true)` and moves to `CheckingBluetoothState(firstTime = false, wasDisconnected = true)`. With the shared method both give exactly that. If the latest value is true instead, while the earlier flag is still false, the second argument to `BleError` is false before and after, with the same next state.

A test should pin the agreement between the two stages: send a disconnect while waiting and again once connected, for each combination of the earlier flag and the latest Bluetooth value, and expect the same error and the same next state for both. Existing tests may already cover parts of this, which still has to be checked. `RealCardreaderConnectionFactory` constructs `BleConnector`, and it needs no change, since the new method is private and the constructor is not involved. No new import is needed either, because the method uses only types and functions these branches already use.

@@ -304,25 +304,8 @@
                 )
             )
           }
-          is ConnectionState.Disconnected -> safeAction("BleConnector.kt:367") { currentState: HasConnection ->
-            val bluetoothWasDisabled = currentState.bluetoothWasDisabled ||
-                !bluetoothStatusStream.latest().value
-            // bluetoothWasDisabled is true if it was flagged earlier or the latest Bluetooth value
-            // is false, so a reader lost while Bluetooth is off reports that cause.
-            setOutput(
-                CardreaderConnectionStatus.Disconnected.Idle(
-                    error = CardreaderConnectionError(
-                        BleError(connectionState, bluetoothWasDisabled)
-                    )
-                )
-            )
-            // Going back with firstTime=false means later disallowed results without a host-id
-            // mismatch emit no further Idle output.
-            state = CheckingBluetoothState(
-                firstTime = false,
-                wasDisconnected = true
-            )
-          }
+          is ConnectionState.Disconnected ->
+            disconnectedAction("BleConnector.kt:367", connectionState)
           is ConnectionState.Connecting -> noAction()
         }
       }
@@ -342,25 +325,39 @@
       context.runningWorker(renderState.stateWorker) { connectionState ->
         logcat(LogPriority.INFO, "BleConnector") { "connectionState: $connectionState" }
         when (connectionState) {
-          is ConnectionState.Disconnected -> safeAction("BleConnector.kt:409") { currentState: HasConnection ->
-            val bluetoothWasDisabled = currentState.bluetoothWasDisabled ||
-                !bluetoothStatusStream.latest().value
-            setOutput(
-                CardreaderConnectionStatus.Disconnected.Idle(
-                    error = CardreaderConnectionError(
-                        BleError(connectionState, bluetoothWasDisabled)
-                    )
-                )
+          is ConnectionState.Disconnected ->
+            disconnectedAction("BleConnector.kt:409", connectionState)
+          else -> noAction()
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the connection from any HasConnection state: outputs Disconnected.Idle with the cause and
+   * returns to CheckingBluetoothState.
+   */
+  private fun disconnectedAction(
+    name: String,
+    connectionState: ConnectionState.Disconnected
+  ) = safeAction(name) { currentState: HasConnection ->
+    // bluetoothWasDisabled is true if it was flagged earlier or the latest Bluetooth value
+    // is false, so a reader lost while Bluetooth is off reports that cause.
+    val bluetoothWasDisabled = currentState.bluetoothWasDisabled ||
+        !bluetoothStatusStream.latest().value
+    setOutput(
+        CardreaderConnectionStatus.Disconnected.Idle(
+            error = CardreaderConnectionError(
+                BleError(connectionState, bluetoothWasDisabled)
             )
-            state = CheckingBluetoothState(
-                firstTime = false,
-                wasDisconnected = true
-            )
-          }
-          else -> noAction()
-        }
-      }
-    }
+        )
+    )
+    // Going back with firstTime=false means later disallowed results without a host-id
+    // mismatch emit no further Idle output.
+    state = CheckingBluetoothState(
+        firstTime = false,
+        wasDisconnected = true
+    )
   }
 
   /**
